The workshop and internship details screen states the same rules twice. The success and failure answers to a registration request each build their own alert, identical except for the message and a needless difference in how OK is handled. The rule for taking the usable part out of the server id is also written out separately for the share link and for the registration request. Each rule should live in one place, so that the two alerts cannot drift apart and the link and the request always carry the same code. Users should notice no difference.

There are two kinds of repetition here, and both concern what the screen tells the user or the server about one item. Both onEventMainThread handlers hide the progress dialog, create an AlertDialog.Builder on context, set an empty title, set a message, attach an OK button and show the result. Separately, the expression code.split("::", 2)[1] appears once in the share message and once in the "code" entry of the registration request.

The handlers differ in two respects only. One is the message resource, request_success_msg against request_submission_failed_msg, which is a real difference. The other is the OK listener: the success handler passes one with an empty body, while the failure handler passes one that calls dialog.dismiss(). That second difference has no effect, because an AlertDialog closes itself after any of its buttons is clicked. It still makes a reader stop and ask whether failure needs special treatment, and a comment is already spent explaining the empty version.

I want one private method, showRequestResult, that takes the message resource id and does everything else, including hiding the progress dialog. Leaving hideProgressDialogue in each handler would also work, but closing the progress dialog and announcing the outcome belong together: a third outcome that forgot the first step would leave the progress dialog on screen. For the button I pass null as the listener, which the platform accepts and which gives a plain button that closes the alert. DialogInterface then has no remaining use here, so its import goes too.

The two handlers themselves have to stay public, with their names and parameter types intact. The event bus probably finds them by the onEventMainThread name and the event class, so folding them into a single method with a common parameter type would risk one of the events never arriving. They shrink to one call each, and the shared method gets a name that does not begin with onEvent, so it cannot be mistaken for a subscriber.

For the server id, I considered a local variable computed once before the share message and captured by the click listener. That would be short, but it would move the moment at which the registration request reads code from the click to the setup of the screen. A small private method, getItemCode, reads the field whenever it is called, so the share message still takes the value while the text is being built and the request still takes it when the button is pressed. The explanation of the limit of 2 moves to that method, leaving the comment by the share message to describe only how the link is put together.

With code set to "X::Y::Z", the present lines split into "X" and "Y::Z", so the link ends in code=Y::Z and the request carries "Y::Z". Under the new lines both places call getItemCode and receive the same "Y::Z". With code set to "42" there is no separator, the array has one element, and indexing [1] throws ArrayIndexOutOfBoundsException. That stays as it is, including the point at which it is thrown. Choosing a fallback would decide what an id without a prefix means to the server, and that is a separate question from the duplication.

For the alerts, a CompletedTaskRequestEvent leads to showRequestResult(R.string.request_success_msg) and a FailedTaskRequestEvent to showRequestResult(R.string.request_submission_failed_msg). Each still closes the progress dialog first, then shows an alert with an empty title, its own message and an OK button. Pressing OK after a failure used to request the dismissal explicitly before the dialog's own dismissal; now only the latter happens, and the alert closes just the same.

A test should pin down that each event hides the progress dialog and shows its own message, and that OK closes the alert in both cases. For the id, it should use a value with two separators and check that the shared text and the queued request agree on everything after the first one. Nothing changes for WorkshopInternshipDetailsActivity, which obtains the fragment through getInstance and fills it through its setters, since both new methods are private.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -222,14 +221,12 @@
             details.setImages(images);
         }
 
-        // code must contain "::", or indexing [1] throws ArrayIndexOutOfBoundsException. The limit
-        // of 2 keeps any later "::" in the second part, e.g. "X::Y::Z" gives "Y::Z". The link
-        // joins the service base URL, the buyer's affiliate code, the listing affiliate and that
-        // part.
+        // The link joins the service base URL, the buyer's affiliate code, the listing affiliate
+        // and the item code.
         String message = "Workshop/Internship: " + title + ". More Info: " + ServiceController
                 .getInstance()
                 .getBaseUrl() + "services/inventoryservice/" + loginInfo.getAffiliateCode() + "/"
-                + listingAffiliate +"/shows/browse?code=" + code.split("::", 2)[1];
+                + listingAffiliate +"/shows/browse?code=" + getItemCode();
 
         // The left footer button shares the message unless displayNointernetDialog returns true,
         // in which case nothing else happens.
@@ -282,7 +279,7 @@
                         request.addOtherInfo("date", date);
                         request.addOtherInfo("participant", participant);
                         request.addOtherInfo("icon", smallImage);
-                        request.addOtherInfo("code", code.split("::", 2)[1]);
+                        request.addOtherInfo("code", getItemCode());
                         request.setType("Workshop_Internship");
                         // The job runs in the background, and its outcome is reported only through
                         // the task request events handled below.
@@ -296,37 +293,39 @@
     }
 
     /**
-     * Closes the progress dialog and reports success. The OK listener does nothing itself, since
-     * an AlertDialog button already dismisses the dialog.
+     * Returns the part of code after its first "::". code must contain "::", or indexing [1]
+     * throws ArrayIndexOutOfBoundsException. The limit of 2 keeps any later "::" in the result,
+     * e.g. "X::Y::Z" gives "Y::Z".
+     */
+    private String getItemCode() {
+        return code.split("::", 2)[1];
+    }
+
+    /**
+     * Closes the progress dialog and reports success.
      */
     public void onEventMainThread(CompletedTaskRequestEvent ignored) {
+        showRequestResult(R.string.request_success_msg);
+    }
+
+    /**
+     * Closes the progress dialog and reports failure. The user can trigger the right footer button
+     * again to retry.
+     */
+    public void onEventMainThread(FailedTaskRequestEvent ignored) {
+        showRequestResult(R.string.request_submission_failed_msg);
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message in an alert. The OK button needs no
+     * listener, since an AlertDialog button already dismisses the dialog.
+     */
+    private void showRequestResult(int messageId) {
         progressBar.hideProgressDialogue();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("");
-        alertDialogBuilder.setMessage(R.string.request_success_msg);
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-        alertDialogBuilder.show();
-    }
-
-    /**
-     * Closes the progress dialog and reports failure. The user can trigger the right footer button
-     * again to retry.
-     */
-    public void onEventMainThread(FailedTaskRequestEvent ignored) {
-        progressBar.hideProgressDialogue();
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle("");
-        alertDialogBuilder.setMessage(R.string.request_submission_failed_msg);
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        alertDialogBuilder.setMessage(messageId);
+        alertDialogBuilder.setPositiveButton("OK", null);
         alertDialogBuilder.show();
     }
 
